When a reeler's tongue is blocked on its way to a victim, the path search only looks for a bend point straight up over the obstruction, within the rise limit. A pillar, tree trunk or tall wall corner that the tongue could easily wrap around sideways leaves it with no path at all. The tongue then simply fails to pull. The search should also consider bend points beside the obstruction when nothing above it works. Everything else should behave as today: caching, the retry interval, the existing tuning settings and the values the pull step reads.

Today the procedure first sweeps the tongue's box, or a single ray for a held tongue, straight from the starting point to the victim. If that sweep is clear, it reports a direct path. If a block is hit, it checks whether a cached bend still works. When the retry interval allows, it runs one search: it fixes a horizontal point at the hit location, pushed off the struck face by the tongue's half width plus 0.16, and steps the height upward from startHeight until it passes baseHeight plus routeMaxRise. The first height whose two legs are both clear becomes the bend.

The gap is geometric. Every candidate shares the same X and Z, so the only way around an obstruction is over it. When the obstruction is taller than baseHeight plus the clamped rise, at most six blocks and three by default, every candidate fails and both flags stay false. The obvious alternative in that case is a path around the side, which is the usual case for a tree trunk, a fence post or the corner of a building. The header comment itself says the search looks for "a single bend point above the obstruction", so this is a limit of the design, not a bug in one line.

Here is an example with the defaults for a held tongue, which sweeps a single ray. The start is (0, 1, 0.3), the victim is (10, 1, 0.3), and there is a tall wall one block thick at x = 5 covering z from -1 to 2. The ray hits at (5, 1, 0.3) on the west face of block (5, 1, 0). The bend column sits at x = 4.84, z = 0.3. baseHeight is 1, so startHeight is max(1, 1 + 1 + 0 + 0.12) = 2.12, and the limit is 4.001. The candidates 2.12, 2.62, 3.12 and 3.62 all run into the wall, and the procedure returns with no path.

I want a second search that runs only after the upward one fails. The upward search comes first because today's bends should not change: any situation that finds a bend now should find the same bend afterwards. The sideways candidates keep the same stand-off point, gridX and gridZ, and move it across the straight line. The direction is the horizontal perpendicular of victim minus start. I take (victimZ - startZ, startX - victimX) and normalise it. The candidates go out in distances of routeStep, nearest first, and try both sides at each distance, so the smallest detour wins. The candidate height is the Y of the hit point, because that is the height at which the straight line actually met the block.

I considered adding new tuning keys for the sideways reach. The settings are written elsewhere, and this procedure only writes them when routeMaxRise is missing, so a new key would read as zero on existing entities unless that other procedure also changes. Reusing routeMaxRise, clamped to the same 0 to 6, as the sideways reach and routeStep, clamped to 0.25 to 1, as its spacing keeps the stored settings untouched. It also gives the two searches one shared, readable budget. For the same reason the loop reuses the 24-index cap: step 0.25 over a reach of 6 is exactly 24 steps.

It matters which side comes first, because with alternating sides the first side tried wins ties. I take the hit point's offset from the centre of the hit block and project it onto the sideways direction. The sign tells me which edge of that block the line was already closer to, so that side goes first. This needs the block's X and Z from the hit's BlockPos. The file already reads its Y with m_123342_, and the X and Z getters come from the same class.

In the example, the perpendicular is (0, -1) after normalising. The lean is (0.3 - 0.5) × -1 = 0.2, so the first side is +1, which moves the candidate toward negative Z. The candidates on that side are z = -0.2, -0.7, -1.2 and -1.7 at x = 4.84, y = 1. For -1.2, the second leg to the victim is back inside the wall's Z range by the time it reaches x = 6, around z = -0.86. For -1.7, it stays below -1 through the whole thickness of the wall. By my arithmetic the opposite-side candidates at 0.5, 1.0 and 1.5 are still inside the wall's span, so the bend lands at (4.84, 1, -1.7) on the fourth distance. Under the new lines the procedure reports ReelerGuideAvailable and ReelerGuideBend as true with those coordinates, where today it reports nothing.

The edge cases. A victim straight above or below the start gives a horizontal length near zero, so there is no sideways direction. I return before the sideways loop in that case; the upward search has already run, and the result is the same as today's. A routeMaxRise of 0 makes the first distance exceed the reach, so the sideways loop breaks at once and behaviour stays exactly as now. A hit on a top or bottom face has a zero X/Z normal, so gridX and gridZ are just the hit point, which is fine. A candidate that ends up inside a solid block fails by itself, because the first leg's sweep hits that block on its way in. I don't need a separate solidity check.

For flight tongues the hit point can come from a corner ray, so its Y may be off the centre line by up to the half height. A candidate built from it is still validated by the full box sweep on both legs. At worst the result is a rejected candidate, never a bad path. I prefer that to inventing a second height rule.

Both searches share one retry slot. ReelerGuideRetryAt is still set once, before the upward search, to gameTime plus max(1, routeRetryTicks). That means a failed tick costs at most the upward candidates plus two per sideways distance, which with the defaults is seven upward heights and twelve sideways points, and then waits out the interval. The comment there should say the interval covers both searches.

Caching stays as it is, because it only stores a point. A sideways bend goes into ReelerGuideX/Y/Z and ReelerGuideCached exactly like an upward one. On the next call it is rechecked through both legs and dropped when either is blocked. The mode string, which combines held or flight with the victim's UUID, still clears it on change. The pull step reads the two flags and the coordinates, and I do not want a new key it doesn't understand, so nothing records which kind of bend was found.

The two-leg check and the block of six writes that records a found bend would now appear in three places: the cache check, the upward loop and the sideways loop. I'll move both into the local Corridor class as a clearVia check and a keepBend writer. The class can capture data, startingPoint and victimPoint, all of which are effectively final. The cache check only needs clearVia. It keeps its own two flag writes, so an invalidated cache still gets removed on the same path as today.

Beyond the new search, the header comment and the comment on the search loop both describe an upward-only search, and both need to be corrected. The caller contract is unchanged. All three callers pass a level, a reeler or tongue head, and a victim, and they get the same keys back. The only observable difference is that some calls that reported no path now report a bend.

A test should build a tall wall between a reeler and its victim and check for a bend at the stand-off X, the hit Y and a Z beyond the wall's edge. It should also cover a wall low enough to clear, to confirm the upward bend is still chosen over a sideways one. A vertical alignment with a blocked line should report no path. With routeMaxRise at zero, the result should match today's.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tongue can reach its victim in a straight line and, if not, looks for a single
- * bend point above the obstruction. Results go into the entity's persistent data as
- * ReelerGuideAvailable, ReelerGuideBend and ReelerGuideX/Y/Z, which the pull step reads right
+ * bend point above the obstruction and, when nothing clears above it, beside it. Results go into
+ * the entity's persistent data as ReelerGuideAvailable, ReelerGuideBend and ReelerGuideX/Y/Z,
+ * which the pull step reads right
  * after calling this. A found bend is cached per held/flight mode and victim and rechecked on each
  * call. A fresh search runs only when a block was hit, and at most once per retry interval.
  */
@@ -78,6 +79,19 @@
 					}
 					return true;
 				}
+				// A bend through the given point needs both legs clear
+				boolean clearVia(Vec3 guide) {
+					return clear(startingPoint, guide) && clear(guide, victimPoint);
+				}
+				// Reports a usable bend and caches it for the next call
+				void keepBend(Vec3 guide) {
+					data.m_128379_("ReelerGuideAvailable", true);
+					data.m_128379_("ReelerGuideBend", true);
+					data.m_128379_("ReelerGuideCached", true);
+					data.m_128347_("ReelerGuideX", guide.f_82479_);
+					data.m_128347_("ReelerGuideY", guide.f_82480_);
+					data.m_128347_("ReelerGuideZ", guide.f_82481_);
+				}
 			}
 			Corridor corridor = new Corridor();
 
@@ -97,9 +111,11 @@
 				data.m_128473_("ReelerGuideRetryAt");
 			}
 
+			// A cached bend, whether it sits above or beside the obstruction, is kept while both of
+			// its legs stay clear
 			if (data.m_128471_("ReelerGuideCached")) {
 				Vec3 guide = new Vec3(data.m_128459_("ReelerGuideX"), data.m_128459_("ReelerGuideY"), data.m_128459_("ReelerGuideZ"));
-				if (corridor.clear(startingPoint, guide) && corridor.clear(guide, victimPoint)) {
+				if (corridor.clearVia(guide)) {
 					data.m_128379_("ReelerGuideAvailable", true);
 					data.m_128379_("ReelerGuideBend", true);
 					return;
@@ -111,16 +127,18 @@
 			if (hit == null || gameTime < data.m_128454_("ReelerGuideRetryAt"))
 				return;
 			// With the default 10 retry ticks, a search at tick 100 blocks the next one until tick
-			// 110. The max keeps the wait at least one tick even if the setting is zero or
-			// negative.
+			// 110. The upward and sideways searches share this one interval. The max keeps the wait
+			// at least one tick even if the setting is zero or negative.
 			data.m_128356_("ReelerGuideRetryAt", gameTime + Math.max(1, (int) data.m_128459_("ReelerTongue_routeRetryTicks")));
-			// Step upward above the obstruction looking for a bend point that clears both legs
+			// Step upward above the obstruction looking for a bend point that clears both legs, then
+			// sideways around it. routeMaxRise bounds both how high and how far to either side the
+			// bend may sit, and routeStep spaces the candidates in both searches.
 			double maxRise = Mth.m_14008_(data.m_128459_("ReelerTongue_routeMaxRise"), 0.0D, 6.0D);
 			double step = Mth.m_14008_(data.m_128459_("ReelerTongue_routeStep"), 0.25D, 1.0D);
 			double baseHeight = Math.max(startingPoint.f_82480_, victimPoint.f_82480_);
 			// Candidates start at least the tongue's half height plus 0.12 above the top of the
 			// hit block. With the defaults (step 0.5, rise 3) and a start at base height, offsets
-			// 0 to 3 give seven points. The 24 cap fits step 0.25 over 6.
+			// 0 to 3 give seven points. The 24 cap fits step 0.25 over 6, in both searches.
 			double startHeight = Math.max(baseHeight, hit.m_82425_().m_123342_() + 1.0D + (held ? 0.0D : entity instanceof TougueentityEntity ? entity.m_20206_() * 0.5D : 0.35D) + 0.12D);
 			double margin = (held ? 0.0D : entity instanceof TougueentityEntity ? entity.m_20205_() * 0.5D : 0.125D) + 0.16D;
 			// The bend sits at the hit point pushed out along the struck face's normal by the
@@ -132,14 +150,41 @@
 				if (candidateY > baseHeight + maxRise + 0.001D)
 					break;
 				Vec3 candidate = new Vec3(gridX, candidateY, gridZ);
-				if (corridor.clear(startingPoint, candidate) && corridor.clear(candidate, victimPoint)) {
-					data.m_128379_("ReelerGuideAvailable", true);
-					data.m_128379_("ReelerGuideBend", true);
-					data.m_128379_("ReelerGuideCached", true);
-					data.m_128347_("ReelerGuideX", gridX);
-					data.m_128347_("ReelerGuideY", candidateY);
-					data.m_128347_("ReelerGuideZ", gridZ);
+				if (corridor.clearVia(candidate)) {
+					corridor.keepBend(candidate);
 					return;
+				}
+			}
+
+			// Nothing cleared above the obstruction, so try bend points beside it. They keep the
+			// stand-off point and the height of the hit point and move across the straight line in
+			// steps of routeStep up to the routeMaxRise reach, nearest first, both sides at each
+			// distance.
+			double acrossX = victimPoint.f_82481_ - startingPoint.f_82481_;
+			double acrossZ = startingPoint.f_82479_ - victimPoint.f_82479_;
+			double across = Math.sqrt(acrossX * acrossX + acrossZ * acrossZ);
+			// A victim straight above or below the start leaves no sideways direction
+			if (across < 1.0E-4D)
+				return;
+			acrossX /= across;
+			acrossZ /= across;
+			// The side of the hit block's centre that the hit point already lies on is tried first,
+			// since that edge of the obstruction is the nearer one
+			double lean = (hit.m_82450_().f_82479_ - (hit.m_82425_().m_123341_() + 0.5D)) * acrossX
+					+ (hit.m_82450_().f_82481_ - (hit.m_82425_().m_123343_() + 0.5D)) * acrossZ;
+			double firstSide = lean < 0.0D ? -1.0D : 1.0D;
+			double sideY = hit.m_82450_().f_82480_;
+			for (int index = 1; index <= 24; index++) {
+				double distance = index * step;
+				if (distance > maxRise + 0.001D)
+					break;
+				for (int turn = 0; turn < 2; turn++) {
+					double side = turn == 0 ? firstSide : -firstSide;
+					Vec3 candidate = new Vec3(gridX + acrossX * distance * side, sideY, gridZ + acrossZ * distance * side);
+					if (corridor.clearVia(candidate)) {
+						corridor.keepBend(candidate);
+						return;
+					}
 				}
 			}
 		}
